The chart options panel always says its input is valid. When someone types a moving-average length directly into one of the spinners, the typed text only reaches the model once it is committed. If the text is out of range (say 5000, or 1) or not a number at all, the field quietly falls back to the previous value, and the dialog never says so. The user can press OK believing a new length was saved. The panel should report itself invalid while either spinner holds typed text it cannot accept, and become valid again as soon as the text is fixed.

Today the panel's `valid()` simply returns true. The header comment gives the reason: the spinner models already bound the range. That holds for the arrow buttons. Each `SpinnerNumberModel` is built with bounds 2 to 1000, so stepping cannot leave that range.

It does not hold for typing. A `JSpinner`'s default editor holds a `JFormattedTextField`. Keystrokes go into that field's document, not into the model. The model only sees a new value when the field commits. Until then the spinner's `getValue()` still returns the old value, and so does `store()`.

The formatter behind a number editor already checks the typed text as the user types. It parses the text and compares it with the model's minimum and maximum. If parsing fails, it marks the field's edit as not valid. `JFormattedTextField` exposes this through `isEditValid()` and fires a property change named "editValid" whenever the flag flips.

So the information I need is already computed. The panel just never looks at it. On focus loss with invalid text, the field most probably reverts to the last committed value, and the user's entry disappears without any sign.

Take two examples. Suppose the user types 5000 into the winning-numbers spinner. The formatter rejects it as above the maximum of 1000, but `valid()` still returns true, so the dialog offers OK. `store()` then writes the old committed value, for instance 10. Typing "abc" behaves the same way. Typing 1 does too, since it is below the minimum of 2.

With the change, each of those keystrokes flips the field's edit-valid flag to false. The listener calls `changed()`, and `valid()` returns false until the text becomes acceptable again. Typing 25 keeps the flag true and `valid()` true, exactly as now.

I considered listening to the text field's document instead of the "editValid" property. The order of events makes that unreliable. The formatter's document filter inserts the text first, which fires document listeners, and only then re-parses and updates the edit-valid flag. A document listener would call `changed()` while the flag still describes the previous text, so `valid()` would lag one keystroke behind. The "editValid" property change fires after the flag is updated, and only when it actually changes. That is exactly when the result of `valid()` changes.

I also considered keeping `valid()` as it is and clamping typed values myself. That would mean replacing the formatter's job with my own parsing, and it would silently change what the user typed. Reporting invalid input is what `valid()` is for.

Wiring the listener has the same ordering constraint the constructor comment already describes for the model listeners. `JSpinner.setModel` may swap in a new default editor unless `ControlsFactory.createSpinner` set one explicitly. Both spinners get their final models inside `initComponents`. A listener attached earlier could therefore end up on a discarded text field.

So I add the property listener in the constructor right after the model listeners, on whatever editor each spinner has at that point. I also note this next to the existing comment in `initComponents` about replacing the factory-made spinners' models, so nobody later moves `setModel` around without realising the editor goes with it.

The editor may not be a `JSpinner.DefaultEditor` if the factory installs something custom. In that case there is no formatted text field to watch. I treat such a spinner as always valid, which is today's behaviour, so nothing regresses. A small private helper returns the editor's text field or null. Two helpers build on it: one attaches the "editValid" listener and one answers `isEditValid`. This keeps the `instanceof` check in one place.

`valid()` becomes the conjunction of the two spinners' edit-valid flags. Everything else stays as it is: `load()` still sets values through the model, `store()` still reads `getValue()`, and `changed()` is still what the panel calls to announce a change. The only difference a caller notices is that `valid()` can now return false.

`changed()` will now also fire while the user types invalid text, where before it fired only on committed model changes. `AbstractOptionsPanel` probably forwards this to the options controller so it re-queries validity. That is the pattern the model listener already relies on, but it still has to be checked.

Some edge cases follow from the formatter's behaviour. Clearing the field entirely makes the text unparseable, so the panel goes invalid while the user retypes a value, which is the honest answer. Typing the bounds themselves, 2 or 1000, is accepted.

If the user leaves invalid text and moves focus, the field probably reverts. That should set the flag back to true, fire the property change, and make the panel valid again with the old value showing. That is consistent: what is displayed is what `store()` would write. After `load()` calls `setValue` with a value that differs from the current one, the text field is reformatted from the model, so a stale invalid state should not survive such a reload.

A few comments now need fixing. The header sentence saying `valid()` accepts any value is no longer true and has to describe the new rule. `store()` deserves a short note that it reads committed values and relies on `valid()` to flag pending text. I need `java.beans.PropertyChangeListener` and `PropertyChangeEvent`, plus `JComponent` and `JFormattedTextField` from `javax.swing`, as new imports. I keep them in the file's grouping style.

A test should build the panel through `createController` and get the panel component. It should then set the winning-numbers text field's text to "5000" through its document and assert that `valid()` is false. Then it should set "25" and assert true. It should repeat with "1", "abc" and an empty string on the interval-sequence spinner.

The test should also pin down that a property change on "editValid" leads to `changed()`. Observing it through whatever event the controller fires is probably the simplest way. Finally, after `load()`, `valid()` should be true again regardless of earlier typing.

@@ -3,14 +3,22 @@
  * interval-sequence charts, both read from and written to Settings.getDefault(). createController
  * is the only way to get an instance: its factory calls the private constructor, which builds the
  * widgets and hooks up a shared listener so that any spinner change calls changed(). load copies
- * the settings into the spinners and store copies them back. valid accepts any value because the
- * spinner models already bound the range.
+ * the settings into the spinners and store copies them back. The spinner models bound the range
+ * for the arrow buttons, but typed text only reaches a model once committed; valid therefore
+ * reports false while either spinner's text field holds text its formatter rejects, such as a
+ * number outside the range or no number at all, and a listener on each field's edit-valid state
+ * calls changed() whenever that answer flips.
  */
 package com.cyleno.stats.impl;
 
 import com.cyleno.ui.api.AbstractOptionsPanel;
 import com.cyleno.ui.api.ControlsFactory;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -48,13 +56,26 @@
         // it.
         spinISMovingAvg.getModel().addChangeListener(cl);
         spinWNMovingAvg.getModel().addChangeListener(cl);
+        
+        // Typed text is checked by each editor's formatter as the user types, but the model only
+        // sees it once committed. Listening to the "editValid" property lets valid() be asked
+        // again as soon as the typed text turns acceptable or unacceptable. This must also follow
+        // initComponents, because setModel there may have replaced the editor.
+        PropertyChangeListener pcl = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                changed();
+            }
+        };
+        addEditValidListener(spinISMovingAvg, pcl);
+        addEditValidListener(spinWNMovingAvg, pcl);
     }
     
     private void initComponents() {
         panelCharts = new javax.swing.JPanel();
         lblISMovingAvg = new javax.swing.JLabel();
         // The models of these factory-made spinners are replaced below; only the spinner component
-        // from ControlsFactory is kept.
+        // from ControlsFactory is kept. setModel may also swap in a new editor unless one was set
+        // explicitly, so editor listeners are added only after this method returns.
         spinWNMovingAvg = ControlsFactory.createSpinner();
         spinISMovingAvg = ControlsFactory.createSpinner();
         lblWNMovingAvg = new javax.swing.JLabel();
@@ -125,6 +146,8 @@
     
     public void store() {
         Settings settings = Settings.getDefault();
+        // getValue returns the last committed value, not text still being typed; valid() reports
+        // such pending text as invalid instead of letting it be dropped here unnoticed.
         // The SpinnerNumberModel holds Integer values; going through Number and then intValue
         // keeps this cast independent of that.
         settings.setWinningNumbersMovingAverage(((Number)spinWNMovingAvg.getValue()).intValue());
@@ -132,7 +155,35 @@
     }
     
     public boolean valid() {
-        return true;
+        return isEditValid(spinISMovingAvg) && isEditValid(spinWNMovingAvg);
+    }
+    
+    /**
+     * Returns the text field of the spinner's editor, or null when the editor is not a
+     * JSpinner.DefaultEditor and so has no formatted text field to watch.
+     */
+    private static JFormattedTextField getTextField(JSpinner spinner) {
+        JComponent editor = spinner.getEditor();
+        if (editor instanceof JSpinner.DefaultEditor) {
+            return ((JSpinner.DefaultEditor)editor).getTextField();
+        }
+        return null;
+    }
+    
+    private static void addEditValidListener(JSpinner spinner, PropertyChangeListener l) {
+        JFormattedTextField field = getTextField(spinner);
+        if (field != null) {
+            field.addPropertyChangeListener("editValid", l);
+        }
+    }
+    
+    /**
+     * True when the spinner's text field holds text its formatter accepts. A spinner whose editor
+     * has no such field is always considered valid, as before.
+     */
+    private static boolean isEditValid(JSpinner spinner) {
+        JFormattedTextField field = getTextField(spinner);
+        return field == null || field.isEditValid();
     }
 
 
